When the app locates the user, the located city name is matched against the server's city list by exact string equality. A name reported with the administrative suffix, such as "杭州市", does not match a list entry named "杭州". The user then sees "请选择城市" and must pick by hand. Matching should accept names that differ only by a trailing "市", while still preferring an exact match.

Today matchCity walks companyAreas and accepts an area only when getAreaName() equals locatedCityName character for character. The comment above that check says so. If nothing matches, the loop ends and cityText is set to "请选择城市". The located name comes straight from aMapLocation.getCity(). Location services commonly give a prefecture-level city with its "市" suffix. The server list probably holds short names in at least some cases. A user in a listed city can therefore fail to be recognised, even though the whole point of starting a location when no city is saved is to spare them the city picker.

I want to keep exact equality as the first choice, so no area that matches today is ever swapped for another. During the same pass over the iterator, I also remember the first area whose name equals the located name once both are trimmed and stripped of one trailing "市". If the loop finishes without an exact hit, that fallback becomes chosenArea and its name goes into cityText. Only when neither matches does the existing "请选择城市" text appear. I considered a contains or startsWith comparison instead. That is too loose: a short name like "长沙" is a prefix of nothing harmful, but prefix tests can pair unrelated names, and the gap I'm closing is specifically the suffix. Normalising both sides to the same key is symmetric, so it also covers the reverse case of a list entry "杭州市" and a located "杭州".

The normalising helper is a small private static method placed beside matchCity. It returns "" for null, trims, and drops a single trailing "市" only when the name is longer than one character. That way a lone "市" never collapses to an empty key. locatedCityName is already known to be non-empty by the guard at the top of matchCity, so its key is computed once before the loop. getAreaName() is still the receiver of the first equals, exactly as today, so a null area name behaves as it did before. Nothing else in the class needs to change. The chosenArea guard still makes repeat calls from onCache and onSuccess no-ops once a match is stored, whether it was exact or loose.

For example, take a located "杭州市" and a list containing an area named "杭州". Under the present lines nothing equals "杭州市", so cityText reads "请选择城市" and chosenArea stays null. Under the new lines there is still no exact hit, but both keys are "杭州", so chosenArea becomes that area and cityText shows "杭州". Now take a located "北京市" with a list holding both "北京" and "北京市". The exact entry "北京市" is chosen, the same as today.

A test should pin down four things: an exact match wins over an earlier loose candidate; a suffix-only difference matches in both directions; a name with no counterpart still yields "请选择城市"; and a one-character "市" is not reduced to an empty key.

@@ -472,19 +472,45 @@
         if (chosenArea == null && companyAreas != null && companyAreas.size() > 0
                 && !TextUtils.isEmpty(locatedCityName)) {
             Iterator<CompanyArea> iterator = companyAreas.iterator();
+            CompanyArea looseMatch = null;
+            String locatedKey = normalizeCityName(locatedCityName);
             while (iterator.hasNext()) {
                 CompanyArea next = iterator.next();
-                // Exact string equality: the located name must equal an area name character for
-                // character.
+                // An exact match wins at once; otherwise the first area whose name equals the
+                // located name once a trailing "市" is dropped from both is kept as a fallback,
+                // so "杭州市" from the location matches an area named "杭州".
                 if (next.getAreaName().equals(locatedCityName)) {
                     cityText.setText(next.getAreaName());
                     this.chosenArea = next;
                     return;
                 }
+                if (looseMatch == null && normalizeCityName(next.getAreaName()).equals(locatedKey)) {
+                    looseMatch = next;
+                }
+            }
+            if (looseMatch != null) {
+                cityText.setText(looseMatch.getAreaName());
+                this.chosenArea = looseMatch;
+                return;
             }
             //定位到的城市不在列表中
             cityText.setText("请选择城市");
         }
+    }
+
+    /**
+     * Trims the name and drops one trailing "市", so "杭州市" and "杭州" give the same key. A lone
+     * "市" is kept as it is.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
